When the search result screen is destroyed and recreated by the system, for example after its process is killed in the background, it always comes back on the synthesize tab. A user who was looking at stores, at sales order or at a chosen price direction loses that choice and has to tap the header again. The recreated screen should reopen on the tab that was selected, with the same price direction, and load that list from its first page. A first launch must still start on the synthesize tab. Scroll position and filter values are out of scope.

The screen starts its first load in `initData`, which `onCreate` calls as its last step. `initData` reads the keyword from the intent, writes it into `tvKeyword`, clears the selection of `btnSynthesize` and then calls `tabChange` with that same view. Nothing in this path asks whether the activity is new or is being rebuilt after the system destroyed it, because `initData` receives only the intent.

The keyword survives a recreation, since Android hands the original intent back to the new instance. The tab does not. The selected state of the header views is the only record of the current tab, and a `View` does not put its selected flag into the saved hierarchy state. The information is therefore gone when the old views go, and the fixed `btnSynthesize` argument decides the result every time.

Take a user on the price tab with `ivPrice` selected when the process is killed. Under the present lines the new instance calls `tabChange` with `btnSynthesize`, so the user gets the default order. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB` and true under `STATE_PRICE_SORT`, and `initData` calls `tabChange` with `btnPrice` and true. For a user on the store tab the stored value is 3, and the new instance opens on `btnStore` instead of `btnSynthesize`.

I save the state in `onSaveInstanceState` and read it back through the bundle that `onCreate` already receives. Overriding `onRestoreInstanceState` would also work, but it runs after `onCreate`, when `initData` has already started a load for the synthesize tab. The screen would then begin one request only to replace it with another. Passing the bundle into `initData` means that the first load is already the right one.

Another option is to write the tab into the intent as an extra. I prefer not to, because the intent describes what the caller asked for, while the tab is something the user changed later. The launching side passes a context and a keyword to `startUI`, and it has no reason to know about tabs. Its signature stays as it is, and so does the `KEYWORD` extra.

The stored tab could be the id of the selected view, which would make the mapping back a single `findViewById`. Generated ids can differ from one build to the next, though, so I use four small constants of the screen's own. Two private functions translate between them and the views: `selectedTab` turns the header state into a constant, and `tabView` turns a constant into a view. Both fall back to synthesize, so an unknown value leads to the same tab as a first launch.

The price direction needs some care, because `ivPrice` can be selected while another tab is active. I still save its flag without a condition. `tabChange` should use its second argument only when the tab is `btnPrice`, so a true value saved from the store tab has no effect there. That keeps the saving code to two plain writes, and a comment beside them records why the extra value is harmless.

On a first launch `savedInstanceState` is null, so the tab falls back to `TAB_SYNTHESIZE` and the direction to false. `initData` then clears `btnSynthesize` and hands it to `tabChange`, just as it does today. A bundle without our keys gives the same result, because `getInt` is given the same default and `getBoolean` returns false for a missing key. I keep clearing the selection before the call, now on whichever view is chosen, because `tabChange` returns early for a tab that is already selected. The call also stays at the end of `onCreate`, since a restored tab needs the adapter and the pull view just as much as the default one does.

Two things deliberately remain lost. The list starts again at page 1, because the rows live in the adapter and restoring them would mean storing or refetching every page. The values chosen in the filter panel are not saved either. They belong to `SearchFilterView`, and bringing them back probably needs support inside that view, so it is a separate piece of work. One point still has to be checked: if `FullUI` overrides `onSaveInstanceState` itself, the parameter type here must agree with its declaration.

A test should start the screen with a keyword, select a tab, recreate the activity and look at the header. Price is worth covering in both directions, because a lost flag would show up in only one of them. The store tab deserves its own case, since the header comment says that it bypasses the matching step and goes through `loadStoreList`, so the first request after recreation should be for stores. A plain launch without saved state should still select synthesize. The file's opening comment also gains a sentence about the saved state, because it describes the header tabs as shared state.

@@ -5,7 +5,8 @@
  * them before reloading. A goods list is always refreshed by first requesting matching-store info,
  * which then triggers page 1 of goods, while loading more pages goes straight to loadData. The
  * store tab bypasses the matching step and pages through loadStoreList. initData must set keyword
- * before the first load, because every request reads it.
+ * before the first load, because every request reads it. The selected tab and the price direction
+ * are also kept in the saved state, so a recreated screen reopens on the same tab.
  */
 package com.selnotro.b2b.ui
 
@@ -57,6 +58,16 @@
 
     companion object {
 
+        // Saved-state keys. The tab is stored as one of the TAB_ values below rather than as a
+        // view id, because generated ids can differ between builds.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_PRICE_SORT = "STATE_PRICE_SORT"
+
+        private const val TAB_SYNTHESIZE = 0
+        private const val TAB_PRICE = 1
+        private const val TAB_SALE = 2
+        private const val TAB_STORE = 3
+
         /**
          * The "KEYWORD" extra set here is the one initData reads back.
          */
@@ -145,7 +156,16 @@
 
         // Runs last because the first tabChange it triggers needs adapter, tvMessage and the pull
         // view already set up.
-        initData(intent)   // 取出携带的数据
+        initData(intent, savedInstanceState)   // 取出携带的数据
+    }
+
+    // 保存当前Tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab())
+        // ivPrice can be selected on other tabs too. That is harmless, because tabChange uses the
+        // direction only for the price tab.
+        outState.putBoolean(STATE_PRICE_SORT, findViewById<ImageView>(R.id.ivPrice).isSelected)
     }
 
     // 点击事件
@@ -229,6 +249,26 @@
         }
     }
 
+    // 当前选中的Tab
+    private fun selectedTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.btnPrice).isSelected -> TAB_PRICE
+            findViewById<TextView>(R.id.btnSale).isSelected -> TAB_SALE
+            findViewById<TextView>(R.id.btnStore).isSelected -> TAB_STORE
+            else -> TAB_SYNTHESIZE
+        }
+    }
+
+    // Tab对应的控件
+    private fun tabView(tab: Int): View {
+        return when (tab) {
+            TAB_PRICE -> findViewById<LinearLayout>(R.id.btnPrice)
+            TAB_SALE -> findViewById<TextView>(R.id.btnSale)
+            TAB_STORE -> findViewById<TextView>(R.id.btnStore)
+            else -> findViewById<TextView>(R.id.btnSynthesize)
+        }
+    }
+
     // 跳转至联想
     private fun toSearch(keyword: String) {
         startActivity(Intent(this, SearchMatchingUI::class.java).putExtra("KEYWORD", keyword))
@@ -403,13 +443,18 @@
     }
 
     // 初始化数据
-    private fun initData(intent: Intent) {
+    private fun initData(intent: Intent, savedInstanceState: Bundle?) {
         keyword = intent.getStringExtra("KEYWORD")
         findViewById<TextView>(R.id.tvKeyword).text = keyword
 
+        // A first launch has no saved state and starts on the synthesize tab. A recreated screen
+        // returns to the tab and price direction it had before.
+        val tab = tabView(savedInstanceState?.getInt(STATE_TAB, TAB_SYNTHESIZE) ?: TAB_SYNTHESIZE)
+        val priceSort = savedInstanceState?.getBoolean(STATE_PRICE_SORT) ?: false
+
         // Clearing the selection first stops tabChange from returning early on an already-selected
         // tab, so the initial load always runs.
-        findViewById<TextView>(R.id.btnSynthesize).isSelected = false
-        tabChange(findViewById<TextView>(R.id.btnSynthesize))
+        tab.isSelected = false
+        tabChange(tab, priceSort)
     }
 }
